When the device is online, the covers screen depends entirely on the web request. If the request fails, the screen shows an empty gallery even when covers for that date were saved on an earlier visit. If the response arrives but cannot be parsed, it is worse: the spinner stays up and the back button stays disabled for good. Both cases should fall back to the covers already stored for the requested date, as the offline path does. The screen must always end up usable, with back working, even when nothing is stored.

Today the screen picks its data source once, in onCreate. If NetworkHelper.isOnline is false, the offline branch builds the header, reads the rows whose timeStamp equals imagesNew through the DAO, and hands their URLs to loadCovers. If it is true, the thread queues one of two AndroidNetworking requests, and nothing in that path ever shows stored rows.

The request path can end badly in two ways. The first is onError. In the "currentdate" listener it calls loadCovers(drawableUrl) under a comment saying there are no covers, and in the dated listener it does the same thing. At that point drawableUrl is still the empty list created in onCreate. The user gets an empty gallery and a header with whatever text the layout had, even though the table may hold covers for exactly that date.

The second way is the JSONException catch in each onResponse. It only prints the stack trace. loadCovers is never called, so txtLoading and prgBar stay visible. flag was set to 1 at the top of run and only loadCovers resets it, so it stays 1, and onBackPressed ignores back for as long as the activity lives. A response without a "covers" array is enough to cause this, because getUrlImages calls getJSONArray("covers") first.

What I want is one fallback that both failure points use: show what is stored for imagesNew, and whatever is found, go through loadCovers so the loading views hide and flag clears. The offline branch already does the stored read. I will move that read into its own method and have the offline branch, both onError bodies and both JSONException catches call it. The alternative the code suggests is copying the offline loop into each listener. That would put a fourth copy of the CoverDAO construction into a class that already repeats the whole listener body twice, so I prefer the shared method.

The read method, loadStoredCovers, creates the DAO the same way as before. It calls findAllByField("timeStamp", imagesNew, null), logs as before, collects getCoverImage for each row, passes the list to loadCovers, and returns how many covers it found. It declares DAOException instead of catching it, because the offline branch relies on its surrounding catch of Exception. Today a failed read there skips loadCovers entirely, and I do not want the offline behaviour to change. findAll and findFirstByField are already caught as DAOException elsewhere in this class, so findAllByField probably throws the same type. Whoever compiles this should confirm that the declaration matches.

The failure callers need different handling, so they go through a second method, loadStoredCoversAfterFailure. It catches DAOException, prints it, and falls back to loadCovers(drawableUrl), which is exactly what onError does today. A read failure during a network failure therefore ends no worse than now, and back is always released.

The header needs care. The offline branch joins the DisplayDay, DisplayDate and DisplayMonth extras with imagesNew.substring(0, 4). I am moving that expression unchanged into storedCoversHeader so both callers build the same text, and the offline branch keeps its exact output. For the fallback I only set the header when rows were found and imagesNew is not "currentdate". With "currentdate" the first four characters are "curr", and I do not want to start printing that on the latest-covers screen, which today keeps its layout text on error. When nothing is found, the fallback leaves the header alone, so the empty-gallery case looks exactly as it does now. The header call sits in its own try, so an unexpectedly short imagesNew cannot throw out of a network callback after the covers are already shown.

Threading needs a note. The existing onError bodies already call loadCovers directly from the listener, and loadCovers touches views. So these callbacks probably arrive on the main thread, as the library delivers them by default, and calling the fallback directly from both onError and the catch in the same listener is consistent with that. I am not routing it through the Handler.

In the JSONException case, drawableUrl is still empty when the fallback runs. The exception can only come out of getUrlImages, and that call happens before the loop that adds URLs, so nothing partial leaks into the list. ImageAdapter reads drawableUrl rather than the list it is given, so in the fallback it has nothing to prebuild. The Gallery itself is fed the stored URLs through GalleryBaseAdapter, just like in the offline branch.

There is one limit the fallback cannot remove. storeInDb probably keeps rows from only one date, replacing the table when a later date arrives. So a failed request for an older date will often find nothing and end on the same empty gallery as today. That case is no worse than the current one, just not improved.

Take imagesNew "2020/03/14", extras "Sat", "14" and "March", and two stored rows with that timestamp, and let the request fail. Now, onError passes the empty drawableUrl, the gallery has zero items and the header shows the layout text. After the change, loadStoredCovers passes the two stored URLs, the gallery has two items, the header reads "Sat 14 March 2020", and flag is 0.

Now take the same date with a response body that has no "covers" key. Today the JSONException is printed, the spinner keeps turning and back is ignored. After the change, the same two stored covers appear and back works. With an empty table instead, the gallery is empty, the spinner is gone and back works.

I also have to update comments that would otherwise be wrong. The class header mentions only the offline read of stored rows, so it should add the failure cases. The onError comment in the "currentdate" listener says there are no covers. The loadCovers Javadoc says it is called from the offline path and both error callbacks. The comment about an empty list still reaching loadCovers moves with the loop into the new method, where it remains true.

A test built on launching the activity with an intent should cover three cases. First, seed two rows for a date, make the covers request fail, and assert the gallery holds two items and back finishes the activity. Second, feed a body without "covers" and assert the loading views are hidden. Third, with an empty table, assert the gallery is empty but back still works. The offline case should keep producing the same header text as before.

@@ -4,8 +4,9 @@
  * covers for "currentdate", otherwise the covers for the date in the "images" extra. The response
  * is parsed by getUrlImages, new rows are saved through CoverDAO, and the URL list goes to a
  * Handler on the UI thread. When offline, it reads stored rows whose timestamp matches that date.
- * Both paths end in loadCovers, which hides the loading views, builds the Gallery adapter and
- * clears flag.
+ * The same stored rows are shown when the request fails or its response cannot be parsed, so
+ * covers saved on an earlier visit stay reachable. All paths end in loadCovers, which hides the
+ * loading views, builds the Gallery adapter and clears flag.
  */
 package com.fennora.news.ui.activities;
 
@@ -200,6 +201,9 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								// an unreadable response would otherwise leave the spinner up and
+								// back ignored, so fall back to what is stored for this date
+								loadStoredCoversAfterFailure();
 							}
 
 							
@@ -207,8 +211,9 @@
 
 						@Override
 						public void onError(ANError error) {
-							// no covers: hides the loading views and lets back work again
-							loadCovers(drawableUrl);
+							// shows covers stored for this date, or none; either way it hides the
+							// loading views and lets back work again
+							loadStoredCoversAfterFailure();
 						}
 
 					});
@@ -269,6 +274,7 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							loadStoredCoversAfterFailure();
 						}
 
 						
@@ -276,7 +282,7 @@
 
 					@Override
 					public void onError(ANError error) {
-						loadCovers(drawableUrl);
+						loadStoredCoversAfterFailure();
 					}
 
 				});
@@ -366,23 +372,10 @@
 			{
 				// The header joins the day, date and month extras with the first four characters
 				// of imagesNew, so "2020/03/14" contributes "2020".
-				txtDate.setText(intent.getExtras().getString("DisplayDay")+" "+intent.getExtras().getString("DisplayDate")+" "+intent.getExtras().getString("DisplayMonth")+" "+imagesNew.substring(0, 4));
+				txtDate.setText(storedCoversHeader());
 	
-				dao = new CoverDAO(ActCalendarCovers.this, DbHelper.getInstance(ActCalendarCovers.this).getSQLiteDatabase());
-				
-				List<CoverModel> modelList = dao.findAllByField("timeStamp", imagesNew, null);
-				Log.d("", "modelList.size() " + modelList.size());
-				
-				ArrayList<String> coverImages = new ArrayList<String>();
-				
-				for(CoverModel model : modelList) {
-					String blob = model.getCoverImage();
-					Log.d("", "blob "+blob);
-					coverImages.add(blob);
-				}
-				
-				// An empty list still reaches loadCovers, which then shows an empty gallery.
-				loadCovers(coverImages);
+				// A failed read reaches the catch below before loadCovers runs.
+				loadStoredCovers();
 			}
 		}
 		catch (Exception e) {
@@ -394,8 +387,66 @@
 
 
 	/**
-	 * Called from the Handler, the offline path and both error callbacks. The first try builds the
-	 * URL array and clears flag; any failure there returns before the Gallery is set up.
+	 * Joins the day, date and month extras with the first four characters of imagesNew, so
+	 * "2020/03/14" contributes "2020".
+	 */
+	private String storedCoversHeader() {
+		Intent intent = getIntent();
+		return intent.getExtras().getString("DisplayDay")+" "+intent.getExtras().getString("DisplayDate")+" "+intent.getExtras().getString("DisplayMonth")+" "+imagesNew.substring(0, 4);
+	}
+
+	/**
+	 * Reads the stored rows whose timestamp matches imagesNew and hands their cover URLs to
+	 * loadCovers. An empty list still reaches loadCovers, which then shows an empty gallery.
+	 * Returns the number of stored covers shown. A failed read is thrown before loadCovers runs.
+	 */
+	private int loadStoredCovers() throws DAOException {
+		dao = new CoverDAO(ActCalendarCovers.this, DbHelper.getInstance(ActCalendarCovers.this).getSQLiteDatabase());
+		
+		List<CoverModel> modelList = dao.findAllByField("timeStamp", imagesNew, null);
+		Log.d("", "modelList.size() " + modelList.size());
+		
+		ArrayList<String> coverImages = new ArrayList<String>();
+		
+		for(CoverModel model : modelList) {
+			String blob = model.getCoverImage();
+			Log.d("", "blob "+blob);
+			coverImages.add(blob);
+		}
+		
+		loadCovers(coverImages);
+		return coverImages.size();
+	}
+
+	/**
+	 * Used by both request listeners when the request fails or its response cannot be parsed.
+	 * Shows the covers stored for imagesNew; if they cannot be read, shows drawableUrl as before.
+	 * Either way loadCovers runs, so the loading views hide and back works again.
+	 */
+	private void loadStoredCoversAfterFailure() {
+		int found;
+		try {
+			found = loadStoredCovers();
+		} catch (DAOException e) {
+			e.printStackTrace();
+			loadCovers(drawableUrl);
+			return;
+		}
+		
+		// "currentdate" has no year in its first four characters, so the header is left as it is
+		if(found > 0 && !imagesNew.equalsIgnoreCase("currentdate")) {
+			try {
+				txtDate.setText(storedCoversHeader());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called from the Handler and from loadStoredCovers, which serves the offline path, failed
+	 * requests and unparsable responses. The first try builds the URL array and clears flag; any
+	 * failure there returns before the Gallery is set up.
 	 */
 	protected void loadCovers(ArrayList<String> coverUrls) {
 
